Debug messages written while no log manager is connected are thrown away, so whoever opens the log after connecting never sees what led up to that point. Recent messages should instead be kept and delivered, oldest first and with the time they were originally written, as soon as something is printed after a manager is connected. Memory use has to stay bounded, and if messages had to be discarded, the log should say how many. Category switches still decide at the moment of writing. With a manager connected and nothing waiting, messages should go out as they do today.

The whole body of print sits inside a check that iLogManager is not null. When the field is null the method returns without a trace: no message object is built, no time is taken, and nothing remembers that the call happened. The field starts as null and is only filled when other code assigns it, so everything printed before that is gone for good.

That loss hits the messages that matter most in a debugging session. QTools prints the openBoot parameters directly through print, and BootActivity prints request parameters through the network helper. A person normally connects a log viewer after noticing something odd, by which time these lines have already been discarded. HideDebugActivity also sets the field back to null, so the same gap opens again after every disconnect.

The obvious place to fix this is print itself, because every helper ends there. The difficulty is that iLogManager is a public static field that other classes assign and compare with null directly. Turning it into a setter that delivers the backlog on assignment would be neat, but it would need changes in those classes. I keep the field exactly as it is and let the next print after a connection deliver what is waiting. The settings screen in this package prints a debug line and the device report around its connection handling, so in practice the trigger is probably there at once, though that order still has to be checked.

Each held entry needs its text and its time. The stamp must be taken when print is called, not when the entry is sent, otherwise a backlog would arrive with every line carrying the moment of connection and the sequence of events would be useless. So the formatter moves to the top of the method and runs whether or not a manager exists. I keep creating it per call, since that avoids sharing an instance between threads, and the pattern stays the same.

Take print("openBoot") at 03-07 14:05:09 with no manager, then a connection, then print("DEBUG MSG FROM KZT") at 03-07 14:06:30. Under the present lines the manager receives one message, the second. Under the new lines it receives two: openBoot stamped 03-07 14:05:09, followed by the debug line stamped 03-07 14:06:30. If a manager is already connected and nothing is waiting, a single print gives one sendLog call with the same text and stamp format as now.

Holding without a limit is not acceptable, because on most devices nobody ever connects and the queue would grow for the life of the process. I cap it at 200 messages. A count alone is weak, since output from H5 pages can be long, so there is a second cap of 100000 characters in total. When either is exceeded the oldest entries go first, because the newest ones are closest to whatever the person is investigating.

One message longer than the character cap needs its own rule. If it simply joined the queue, trimming would remove everything before it and then the message itself, leaving nothing. I therefore refuse to hold such a message and count it as discarded, which leaves the earlier entries intact. This applies only while disconnected; with a manager present, a long message is still handed to sendLog, as it is now.

Silent gaps in a log mislead, so the number of discarded messages is sent as a line of its own ahead of the backlog. With 203 short messages printed before connecting and one more afterwards, the manager gets a notice saying 3 were discarded, then the 200 held messages, then the new one. Today it would get only the last. The notice borrows the stamp of the oldest entry still waiting, so it sorts where the gap ends. When nothing was discarded there is no notice.

Failure handling deserves care. At present a RemoteException prints the stack trace and the message is lost. I keep that for the message being sent, because putting it back could leave one unsendable message blocking the queue for ever. But I stop at the first failure and leave the rest waiting. If the remote side has died, carrying on would throw away the entire backlog and print a stack trace for each entry. The next print tries again with what remains.

That choice must not bring back unbounded growth when a dead manager stays assigned. Each print adds one entry, and the sending loop takes an entry out of the queue before calling sendLog, so a failing call also removes one. The notice is the only step that can fail before any entry is removed, so I clear its count before sending it; it can then fail only once per gap, and the following attempt goes on to the entries. The queue may sit one over the cap for a while, and the next held message trims it.

Helpers can be called from different threads, and now there is shared state, so the queue, the character total and the discard count are all guarded by one lock. I hold it while sending as well. Copying the backlog out and sending it unlocked would let another thread's newer message overtake it, and returning unsent entries after a failure would get messy. The cost is that a slow sendLog delays other threads that print at the same time, which I accept for a debugging tool.

Inside the lock I read iLogManager once into a local variable. The present code checks the field and later reads it again for the call, so a disconnect from another thread in between would end in a null pointer. Reading once removes that window, and an entry either goes to the manager that was seen or is held.

The switches keep their meaning: a network message written while isNetPrint is false never reaches print, so it is not held either. A message that passed its switch is delivered later even if the switch has since been turned off. Rechecking at delivery would mean tagging every entry with its category, and the line was wanted when it was written. Holding messages whose switch is off would be worse, since it would retain text nobody asked for. The comments on the switches and on iLogManager should state these rules, because the current wording about dropping every message becomes false.

Tests should use a recording manager and pin down five things: held messages arrive in order ahead of the new one with their own stamps; the 201st held message pushes out the first and produces a notice of 1; an oversized message is counted without disturbing the others; a manager that throws on one entry still gets the remaining ones at the next print; and a connected manager with an empty queue sees exactly one call per print. Because all of this is static, each test has to drain the queue and reset the field before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Sends debug text to an ILogManager and adds a month-day time stamp to each message. print is the
- * single sink, and it does nothing while iLogManager is null, so messages only go out after other
- * code assigns a manager. The category helpers check a shared static flag, add a label in front of
+ * single sink. While iLogManager is null it holds recent messages, up to a limit, and the first
+ * print after other code assigns a manager sends them, oldest first, before its own message.
+ * The category helpers check a shared static flag, add a label in front of
  * the text, and then call print. The settings screen flips those flags at runtime. getDeviceInfo
  * builds a multi-line report of app versions, screen and network state, and Build fields, which
  * printDeviceConfig sends through the same path.
@@ -17,6 +18,7 @@
 import com.nornetec.android.srm.utils.QTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogTools {
@@ -24,32 +26,96 @@
     /**
      * Mutable static switches shared across the app and read on every helper call.
      * ServerUrlSetActivity loads them from DataStore and updates them when its switches change.
+     * They are checked when a message is written: one that passed is still delivered later, even
+     * if its switch has been turned off while it was waiting for a connection.
      */
     public static boolean isNetPrint = false;
     public static boolean isWebViewPrint = false;
     public static boolean isJSPrint = false;
     /**
-     * Null means not connected: print drops every message. ServerUrlSetActivity also uses a
-     * non-null value as its "already connected" test.
+     * Null means not connected: print holds messages until a manager is assigned and something is
+     * printed again. ServerUrlSetActivity also uses a non-null value as its "already connected"
+     * test.
      */
     public static ILogManager iLogManager = null;
 
+    /**
+     * Limits for the messages held while not connected. The oldest ones are discarded first.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final int MAX_PENDING_CHARS = 100000;
+
+    /**
+     * Messages waiting to be sent, oldest first. It is also the lock for itself and for the two
+     * counters below.
+     */
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    private static int pendingChars = 0;
+    private static int droppedCount = 0;
+
     public static void print(String msg) {
-        if (iLogManager != null) {
-
-            // A formatter is created per call, so no instance is shared between threads. The
-            // pattern has no year, giving stamps like "03-07 14:05:09".
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
-            String time = df.format(new Date());
-
-            Log logMsg = new Log(msg, time);
-            // sendLog is declared to throw RemoteException. On failure the stack trace is printed
-            // and the message is lost; callers are never told.
-            try {
-                iLogManager.sendLog(logMsg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // A formatter is created per call, so no instance is shared between threads. The
+        // pattern has no year, giving stamps like "03-07 14:05:09". The stamp is taken even when
+        // not connected, so a held message keeps the time it was written.
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
+        String time = df.format(new Date());
+        PendingLog log = new PendingLog(msg, time);
+
+        synchronized (pendingLogs) {
+            // Read once, because other code may set the field back to null at any time.
+            ILogManager manager = iLogManager;
+            if (manager == null) {
+                hold(log);
+            } else {
+                addNewest(log);
+                sendPending(manager);
             }
+        }
+    }
+
+    // The four methods below must be called with the pendingLogs lock held.
+
+    private static void hold(PendingLog log) {
+        // A message over the whole limit would push out everything else, so it is not held.
+        if (log.length() > MAX_PENDING_CHARS) {
+            droppedCount++;
+            return;
+        }
+        addNewest(log);
+        while (pendingLogs.size() > MAX_PENDING_LOGS || pendingChars > MAX_PENDING_CHARS) {
+            removeOldest();
+            droppedCount++;
+        }
+    }
+
+    private static void addNewest(PendingLog log) {
+        pendingLogs.addLast(log);
+        pendingChars += log.length();
+    }
+
+    private static PendingLog removeOldest() {
+        PendingLog oldest = pendingLogs.removeFirst();
+        pendingChars -= oldest.length();
+        return oldest;
+    }
+
+    private static void sendPending(ILogManager manager) {
+        // sendLog is declared to throw RemoteException. On failure the stack trace is printed and
+        // the message being sent is lost; the rest stay queued for the next print. Callers are
+        // never told.
+        try {
+            if (droppedCount > 0) {
+                String notice = "未连接期间丢弃日志 : " + droppedCount + "条";
+                // Cleared before sending, so a failing notice cannot block the queue.
+                droppedCount = 0;
+                manager.sendLog(new Log(notice, pendingLogs.getFirst().time));
+            }
+            while (!pendingLogs.isEmpty()) {
+                PendingLog next = removeOldest();
+                manager.sendLog(new Log(next.msg, next.time));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,6 +226,23 @@
         return versionName;
     }
 
+    /**
+     * A message together with the time stamp it got when it was written.
+     */
+    private static class PendingLog {
+        final String msg;
+        final String time;
+
+        PendingLog(String msg, String time) {
+            this.msg = msg;
+            this.time = time;
+        }
+
+        int length() {
+            return msg == null ? 0 : msg.length();
+        }
+    }
+
 
 
 
